The ad loader chain a controller keeps (first/last pointers plus prev/next links) drifts out of a consistent state. Removing the head leaves the new head pointing back at the removed loader, and emptying the chain leaves the tail pointer behind. Adopting a loader from a cache pool keeps its links into the chain it came from. Appending a loader that is already linked somewhere can splice in foreign loaders or form a loop. When a loop is found it is cut at the wrong place, dropping valid loaders. Waterfall loading depends on walking this chain, so every chain operation should leave first, last, prev, next and indexes agreeing.

The controller keeps its loaders as a hand-rolled doubly linked list: `firstLoader`, `lastLoader`, and `prev`/`next` on each `AdLoader`, with `owner` saying which controller the loader currently belongs to. Waterfall logic, priority checks and the cycle detector all walk this list, so any operation that leaves the pointers disagreeing with each other changes loading behaviour quietly rather than failing loudly.

The core of the problem is in `remove`. When the target is the head, it only does `this.firstLoader = target.next`. It never clears the new head's `prev`, which keeps pointing at the loader just removed. And when the head is also the only element, `firstLoader` becomes null while `lastLoader` still names the removed loader. The middle and tail branches trust `target.prev` to be the real predecessor. That only holds if every earlier operation kept `prev` accurate, and the head case already breaks this. I want `remove` to work out the real predecessor while it searches. It already walks from `firstLoader` along `next` to find the target, so I will carry the node before the target along in that walk. That node is by construction the one whose `next` is the target. Unlinking then becomes uniform: the predecessor (or `firstLoader` when there is none) takes the target's `next`; the successor, if any, gets the predecessor as its `prev`; and when the target had no successor, `lastLoader` becomes the predecessor, which is null for a chain that is now empty. Take A→B→C and remove A. Today first is B, but B.prev is still A. With the new walk, first is B and B.prev is null. Take a chain of just A and remove it. Today first is null and last is A. Afterwards both are null. The odd `if (target == this.firstLoader) target = null` check after the walk goes away, because the new loop can only stop on the loader itself or on null.

`resetChain` claims to make the given loader the only element, but it sets first and last before it looks at the loader's links. It only detaches when `owner` is null, and in that case `remove` does nothing more than log, because the owner-null branch never unlinks. For the usual callers, which hand it loaders taken from the share pool or the bottom pool in `tryUsePoolCache`, the loader probably still belongs to the controller that loaded it. Its `next` may then point into that other chain, so this controller's "single element" chain continues into foreign loaders. Its `owner` also stays foreign, so a later `remove` from here is passed to the wrong controller and never unlinks it here. The fix is to detach the loader from wherever it is, through `removeLoader`, which already forwards to the real owner. Then its own `prev`/`next` get cleared, then it becomes first and last, and ownership goes to this controller if it is not already here.

I pass `false` as the error flag for that detach. The current code passes `true`, but only on the owner-null path, where `remove` never reaches the listener-clearing block, so in practice nothing was ever cleared. Passing `true` now that the call really reaches the old owner would null the listener proxy target and the adapter listener of an ad we are about to show. That is the opposite of what adopting the ad means. With `false`, what happens to listeners stays as it is today. The extra log entry for the owner-null case is kept so the loop-detail text still records it.

`appendLoader` has the same weakness from the other side. It links the loader after `lastLoader` but never clears the loader's own `next` and never detaches it from a previous position. If the loader is already in this chain, appending it creates a loop. If it is linked in another controller's chain, everything after it there is pulled in. So before linking, when the loader has an owner, I call `remove(loader, false)` directly rather than `removeLoader`, so normal appends do not gain extra loop-log lines. After that I clear `next`, and on the empty-chain branch I also clear `prev`. If the loader is already this chain's tail, `remove` sets `lastLoader` to its predecessor, and the existing else branch links it back after that node. The result is the same chain with no self-loop.

`insertFirst` already removes the loader first. For a loader with no owner, though, `remove` does not clear its links, and the non-empty branch sets `loader.next` without touching `loader.prev`. I clear `prev` there so the new head never points backwards.

The cycle breaker in `detectCycle` cuts the wrong link. When it meets an already visited loader `current`, it sets `current.prev.next = null`. But the link that closes the loop belongs to the node visited just before `current` on this walk, not to `current`'s list predecessor. Consider A→B→C where C.next is B. The walk visits A, B, C, then sees B again. B.prev is A, so today A.next is set to null and the chain shrinks to A, dropping B and C. `lastLoader` also keeps naming C, a node no longer reachable. I track the last visited node, cut its `next`, and set it as `lastLoader`. For the same input the chain becomes A→B→C with last C, which is the loop-free chain the links described. The reporting and the invalid-loader early return stay as they are.

`clearChain` nulls `firstLoader` but leaves `lastLoader`. The append and insert paths look at `firstLoader` first, so this matters less than the others. But the new `remove` treats `lastLoader` as meaningful, and a stale tail is exactly the kind of drift I am removing, so it gets cleared too.

`indexOf` says -1 for an empty chain but returns the chain length for a loader that is not in a non-empty chain. In a two-element chain, asking for an absent loader returns 2, which looks like a valid position just past the end. It now returns -1 whenever the walk runs off the end. The two callers in this class always ask right after linking the loader in, so they still get the same index. For other callers this is the one visible contract change, and it is the point of the fix.

`isHigherPriorityDone` begins `while (current != loader)` and dereferences `current` straight away. With the chain emptied by a removal, `current` starts as null and the method throws. The loop already stops on null after advancing, so checking null at the top too makes "nothing ahead of it" mean true, the same answer the loop gives when the loader is first.

I considered simpler local patches, such as clearing the new head's `prev` in the head branch of `remove` and leaving the other branches alone. But those branches would still trust `prev`, and `prev` is what goes stale. Using the predecessor found by the search makes `remove` correct even if some other path leaves `prev` wrong, and everything else here routes through it. I am deliberately not recomputing `chainIndex` for loaders shifted by `insertFirst`. That is a separate question about what the index is meant to record.

One limit stays the same: `remove` walks `next` from the head, so a chain that already has a loop not containing the target would still spin. `detectCycle` is what clears such loops, and it now clears them correctly.

Tests should pin down the following. Removing the head of A→B→C leaves B.prev null. Removing the only loader leaves first and last null. Removing the tail moves last to its predecessor. `resetChain` with a loader linked in another controller's chain leaves it alone, with null links and this controller as owner, while that other chain closes the gap. Appending the current tail again does not create a loop. `detectCycle` on A→B→C with C.next = B keeps all three loaders and sets last to C. `indexOf` on an absent loader returns -1. `isHigherPriorityDone` on an empty chain returns true.

@@ -84,31 +84,23 @@
     public final void remove(AdLoader loader, boolean isError) {
         AdBaseController owner = loader.owner;
         if (owner == this) {
+            AdLoader before = null;
             AdLoader target = this.firstLoader;
-            if (loader != target) {
-                for (; target != null && target != loader; target = target.next) {}
-                if (target == this.firstLoader) {
-                    target = null;
-                }
+            while (target != null && target != loader) {
+                before = target;
+                target = target.next;
             }
             if (target != null) {
-                if (target == this.firstLoader) {
-                    this.firstLoader = target.next;
-                } else if (target == this.lastLoader) {
-                    AdLoader prev = target.prev;
-                    this.lastLoader = prev;
-                    if (prev != null) {
-                        prev.next = null;
-                    }
+                AdLoader after = target.next;
+                if (before == null) {
+                    this.firstLoader = after;
                 } else {
-                    AdLoader prev = target.prev;
-                    if (prev != null) {
-                        prev.next = target.next;
-                    }
-                    AdLoader next = target.next;
-                    if (next != null) {
-                        next.prev = prev;
-                    }
+                    before.next = after;
+                }
+                if (after != null) {
+                    after.prev = before;
+                } else {
+                    this.lastLoader = before;
                 }
                 target.prev = null;
                 target.next = null;
@@ -410,13 +402,15 @@
      */
     public void resetChain(AdLoader loader) {
         loopLogDetail.append(StringDecoder.decode(""));
+        if (loader.owner == null) {
+            loopLogDetail.append(StringDecoder.decode(""));
+        }
+        removeLoader(loader, false);
+        loader.prev = null;
+        loader.next = null;
         this.firstLoader = loader;
         lastLoader = loader;
-        if (loader.owner == null) {
-            loopLogDetail.append(StringDecoder.decode(""));
-            removeLoader(loader, true);
-            this.firstLoader = loader;
-            lastLoader = loader;
+        if (loader.owner != this) {
             loader.setOwner(this);
         }
     }
@@ -424,7 +418,12 @@
     public void appendLoader(AdLoader loader) {
         loopLogDetail.append(StringDecoder.decode("")).append(loader.adCodeId).append(StringDecoder.decode(""))
                 .append(loader.priority).append(StringDecoder.decode(""));
+        if (loader.owner != null) {
+            remove(loader, false);
+        }
+        loader.next = null;
         if (this.firstLoader == null) {
+            loader.prev = null;
             this.firstLoader = loader;
         } else {
             AdLoader last = this.lastLoader;
@@ -442,6 +441,7 @@
     public boolean detectCycle() {
         AdLoader current = this.firstLoader;
         HashSet<AdLoader> visited = new HashSet<>();
+        AdLoader tail = null;
         while (current != null) {
             if (!isLoaderValid(current)) {
                 return false;
@@ -459,9 +459,9 @@
                     walker = walker.next;
                 }
                 loopLogDetail.append(StringDecoder.decode(""));
-                AdLoader prev = current.prev;
-                if (prev != null) {
-                    prev.next = null;
+                if (tail != null) {
+                    tail.next = null;
+                    lastLoader = tail;
                 }
                 String detail = loopLogDetail.toString();
                 String statisticsTag = StatisticsManager.TAG;
@@ -478,6 +478,7 @@
                 continue;
             }
             visited.add(current);
+            tail = current;
             current = current.next;
         }
         return true;
@@ -494,6 +495,7 @@
         AdLoader first = this.firstLoader;
         if (first != null) {
             first.prev = loader;
+            loader.prev = null;
             loader.next = first;
             if (first.next == null) {
                 lastLoader = first;
@@ -861,6 +863,7 @@
             first.destroy();
         }
         this.firstLoader = null;
+        this.lastLoader = null;
     }
 
     public int indexOf(AdLoader loader) {
@@ -873,7 +876,7 @@
             current = current.next;
             index++;
         }
-        return index;
+        return current != null ? index : -1;
     }
 
     protected void checkAndStart() {
@@ -901,7 +904,7 @@
      */
     public boolean isHigherPriorityDone(AdLoader loader) {
         AdLoader current = this.firstLoader;
-        while (current != loader) {
+        while (current != null && current != loader) {
             if (!current.finished) {
                 return false;
             }
